The feedback screen is only checked for a submission that carries two album photos. Nothing checks that feedback sent with no photos at all still goes through. Nothing checks that such feedback reaches the server as exactly one new entry with no stored files. Photos are optional for users, so that path needs its own case: the type and text only, and what the server keeps for it.

Today the only feedback test logs in and grants storage permissions. It fills the media store, loads the feedback types and opens the settings screen. It follows `tl_feedback` to the feedback screen, fills content, type and phone, picks two pictures through the album and submits. At the end it reads the server's store by reflection. It calls the private `feedbacks` method on `Store`, takes the last element, reads its `images` field and compares the files behind those keys with the picked ones. Every assertion about what the server holds therefore rests on a submission with photos. A bug that only shows when the photo list is empty would go unnoticed. Examples are an upload step that fails with nothing to upload, or a request that is never sent. So would a submission that leaves stale keys behind.

I want a second case. It fills in only what the form requires: the text, the first type, and the full mobile "13800001001". It submits and waits for `feedback::isFinishing` and the "反馈成功" toast, as the existing test does. Then it checks the store. The count of held feedbacks must be exactly one more than before the submit, and the newest one must have no image keys. I take the count before opening the screen, so the check does not depend on what the server seeds.

The reflective lookup of `feedbacks` now appears in two tests. I pull it into a small static helper that returns the list, with the newest entry last, as the first test already assumes. I leave the first test's own reflection lines as they are. Rewriting a passing test is not needed, and its checks stay byte for byte. Reading `images` stays inline in the new test, because only it needs the "empty" reading. I could also make the new case a parameter of the photo test. But that test's album setup and permission grants are specific to photos and would only get in the way here.

There is one edge to watch. The server may store no image list at all rather than an empty one when nothing was uploaded. I accept either null or an empty list. The case should pin down the absence of files, not the server's choice of representation. The type dialog needs the same measure and layout at 480 by 800 as in the first test, or its rows are never bound and `findViewHolderForAdapterPosition(0)` returns null. The content must be set before submitting, or the screen stops at "请填写反馈内容". The mobile must be the full one, or it stops at "手机号格式不正确".

Consider user 1001 with a store that holds n feedbacks. Today no test submits without photos, so nothing is asserted about that path. With the new case, a submit with text "没有照片也能提交" and type "功能异常" must leave n + 1 feedbacks. The last one must have a null or empty `images`. If the screen wrongly refused the submit, the wait on `isFinishing` would fail. If it sent the feedback twice, the count would be n + 2 and the equality would fail.

@@ -129,6 +129,13 @@
         // Only the first answer is used; its feedback types are put in AppConst for the screens
         // opened after.
         AppConst.feedbackTypes = answers.get(0).payload.feedbackTypeList;
+    }
+
+    /** The feedbacks the server holds, read from its store by reflection, the newest last. */
+    private static List<?> sentFeedbacks(Store store) throws Exception {
+        Method feedbacks = Store.class.getDeclaredMethod("feedbacks");
+        feedbacks.setAccessible(true);
+        return (List<?>) feedbacks.invoke(store);
     }
 
     @Test
@@ -225,6 +232,39 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSentWithNoImages() throws Exception {
+        login(1001, "13800001001");
+        Store store = AppDriver.server().store();
+        // Counted before the screen opens, so the check below holds whatever the server starts with.
+        int before = sentFeedbacks(store).size();
+        loadFeedbackTypes();
+        Activity settings = open(driver, "/user/settings", Bundle.EMPTY);
+        click(settings, R.id.tl_feedback);
+        Activity feedback = next(driver, settings, "/user/feedback");
+        ((CountEditText) feedback.findViewById(R.id.cet_feedback_content)).getEtContent().setText("没有照片也能提交");
+        click(feedback, R.id.tv_select_type);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_feedback_type);
+        // Laid out by hand as in the test above, so the rows are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("功能异常", text(feedback, R.id.tv_select_type));
+        ((EditText) feedback.findViewById(R.id.et_input_phone)).setText("13800001001");
+        // No photo is picked: the form is complete with the text and the type alone.
+        click(feedback, R.id.stv_submit);
+        await(driver, "the feedback is sent", feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback more is held, and it points at no stored file.
+        List<?> sent = sentFeedbacks(store);
+        assertEquals(before + 1, sent.size());
+        Field images = sent.get(sent.size() - 1).getClass().getDeclaredField("images");
+        images.setAccessible(true);
+        List<?> keys = (List<?>) images.get(sent.get(sent.size() - 1));
+        assertTrue(keys == null || keys.isEmpty());
+    }
+
+    @Test
     public void theCouponListShowsTheUsableCouponsWithHistoryAndRedeemCode() throws Exception {
         String token = login(1001, "13800001001");
         Activity coupons = open(driver, "/user/coupon-list", Bundle.EMPTY);
